The download tip bubble does not reliably get its own five seconds on screen. The same bubble is reused for every tip, but a dismissal started for an earlier tip keeps running and fades or removes whichever tip is showing by then, so a new message can vanish almost at once. Countdowns also outlive a detach, and a re-attached view may never start one when the activity resumes.

Each tip should stay for five seconds, counted from its display or from the latest resume, whichever is later. Once a fade has begun it should finish, and immediate removal should stay immediate.

The weakness is in how a tip gets dismissed. In delayDismiss, a positive delay launches a coroutine that waits and then calls binding.root.dismissView(). The Job returned by launch is thrown away, so nothing in this view can stop that wait once it has begun. The KDoc says as much: each call starts its own timer. That would be harmless if every tip had its own view, but the binding is reused, so every timer ends up acting on the same root.

Take two tips shown while the activity is resumed. The first appears at 0 ms, and its countdown of 5000 ms starts. At 4000 ms a second tip replaces it by writing new text into tipText, and a second countdown starts. Under the present lines, the first countdown still expires at 5000 ms and fades the root, which now carries the second text. With the 500 ms fade, the second tip is gone at 5500 ms, after 1.5 seconds instead of five.

With the new lines, showing the second tip at 4000 ms cancels the first countdown before the text changes. Only the second countdown remains, so the fade starts at 9000 ms and ends at 9500 ms. The first tip's countdown no longer has any say over the second tip.

A similar problem sits in the fade itself. Suppose the fade starts at 5000 ms and a new tip is displayed at 5200 ms. The existing clearAnimation() call ends the running AlphaAnimation, and ending a started animation makes the platform report onAnimationEnd. The framework can post that callback to a handler rather than run it inline, so it may arrive after the new tip has been added. The listener then calls removeTipView on the shared root without checking anything, and the new tip disappears.

I therefore need to track two things: the countdown that is waiting and the fade that is running. A nullable dismissJob holds the first and a nullable fadeAnimation holds the second. One helper, cancelPendingDismiss, drops both, and the display path calls it just before it sets the text. Keeping this in one helper means the display path and the dismissal path cannot drift apart in what they cancel.

For the fade, I let the listener compare identity. dismissView stores its animation in fadeAnimation, and onAnimationEnd returns early unless fadeAnimation is still that same object. The order inside cancelPendingDismiss matters here: the field is set to null before clearAnimation() is called, so the end callback is ignored whether it runs inline or is posted. Inside dismissView, the new animation is likewise stored before clearAnimation() stops whatever ran before it.

I considered inflating a fresh binding for every tip, which would also separate old timers from new views. That would give up the deliberate reuse and still leave stray timers running against discarded views. Comparing the tip text when the timer expires is another option, but it fails when the same message is shown twice, because both tips carry equal text. Cancelling the old work is simpler and covers both situations.

Repeated resumes need a decision. The KDoc on the collector says it dismisses a still-attached tip 5000 ms after each time the activity reaches RESUMED. Today, if the tip gets a countdown at 0 ms and the activity resumes again at 3000 ms, two timers exist and the earlier one wins at 5000 ms. With a single dismissJob, the later call replaces the earlier one, and the fade starts at 8000 ms. That matches counting from the latest resume, so I update that comment and the file header to say it.

Starting a countdown while a fade is already in progress is a different case. If I cancelled the fade there, a nearly transparent bubble would jump back to full opacity and stay for another five seconds. Today the fade simply completes, and I want to keep that. So delayDismiss returns for a positive delay when fadeAnimation is set, before it touches anything. The next displayed tip still cancels the fade, so that guard cannot block a new tip's countdown.

For a zero or negative delay, the meaning stays the same: the callback is asked to remove the root at once, with no fade. The difference is that the pending countdown and any running fade are cancelled first. Clearing the fade also helps the removal look immediate, because a view group may keep drawing a removed child while that child still has an animation. I clear the animation in the helper only when a fade is ours, so an entrance animation is not touched on that path.

Detach has two gaps. unregisterListeners calls scheduleDismissAndRecord(), which probably reaches delayDismiss with a zero delay, but under the present lines that leaves earlier countdowns running. The new zero-delay branch stops them. Next, resumeJob is cancelled but keeps its reference. Its KDoc describes a single launch per view, so a view that is attached again would probably see a non-null job and never launch another collector. A tip displayed before the next resume would then have no countdown.

Setting resumeJob to null after cancelling it closes that gap, and its comment changes to say that the launch is limited to one per attachment. I do not make dismissJob a child of resumeJob. The direct check mentioned in the KDoc can start a countdown without going through the collector, so the two jobs have separate lifetimes. The coroutine also stays in the same lifecycle scope of the tip's context as before.

Nothing changes for callers in terms of signatures. MyFragment2 installs a ShowTipCallBack on its homeDownTipView, and that interface keeps its form. What a host can notice is timing: removeTipView no longer arrives from a countdown or fade that belonged to a replaced tip, and a fade cut short by an immediate removal no longer causes a second call. When a tip is recorded as seen is a separate matter, and I leave it alone.

A test should use a controllable clock and a callback that logs calls. It should show a tip at 0 ms and another at 4000 ms, then check that no removal comes from the first countdown and that the second tip starts fading at 9000 ms. It should replace a tip during its fade and check that the late end callback does not remove the new one. It should also resume during a fade, detach with a countdown pending, and re-attach before a resume.

@@ -4,9 +4,10 @@
  * waiting to install. refreshTip derives the state from DownloadManager and DownloadTaskManager.
  * It runs on attach and on every download broadcast, swaps the icon, and passes the old and new
  * states to updateTipFlags. The tip is placed under this view through ShowTipCallBack. It fades
- * out 5 s after the activity is resumed and is removed at once on state change or detach. The
- * companion flags remember tips that were recorded, so later views start with them marked as
- * shown.
+ * out 5 s after it is displayed or the activity is resumed, whichever is later, and is removed at
+ * once on state change or detach. At most one dismissal is pending, and it always belongs to the
+ * tip on screen. The companion flags remember tips that were recorded, so later views start with
+ * them marked as shown.
  */
 package com.dalsalor.common.view.download
 
@@ -78,10 +79,23 @@
     private var callBack: ShowTipCallBack? = null
 
     /**
-     * Keeps the resumed-lifecycle collector to a single launch per view; it is cancelled on
-     * detach.
+     * Keeps the resumed-lifecycle collector to a single launch per attachment; it is cancelled
+     * and cleared on detach.
      */
     private var resumeJob: Job? = null
+
+    /**
+     * Countdown that will fade out the tip on screen. The tip view is reused, so a countdown must
+     * be cancelled before the next tip is displayed.
+     */
+    private var dismissJob: Job? = null
+
+    /**
+     * Fade that currently owns the removal of the tip; null when no fade is running or when the
+     * running one has been superseded.
+     */
+    private var fadeAnimation: Animation? = null
+
     /**
      * Chooses opaque black (-0x1000000, i.e. 0xFF000000) or white (-0x1) for the tint and the
      * Lottie stroke.
@@ -255,6 +269,9 @@
             null,
             false
         )
+
+        // A countdown or fade left over from the previous tip would otherwise act on this one.
+        cancelPendingDismiss()
 
         binding?.tipText?.text = text
         binding?.root?.apply {
@@ -289,7 +306,8 @@
     /**
      * The collector reruns its block each time the activity reaches RESUMED and dismisses a
      * still-attached tip after 5000 ms, with recording. The direct check covers calls made after
-     * the collector already exists.
+     * the collector already exists. When both start a countdown, or the activity resumes again,
+     * the later countdown replaces the earlier one.
      */
     private fun initListenResume() {
         val activity = ContextExt.getActivity(context)
@@ -336,6 +354,8 @@
 
         downloadReceiver?.unregisterReceiver()
         resumeJob?.cancel()
+        // Lets the next attachment launch a new collector.
+        resumeJob = null
     }
 
     /**
@@ -399,29 +419,50 @@
     }
 
     /**
-     * A zero or negative delay removes the tip without a fade. A positive delay starts a coroutine
-     * in the tip context's lifecycle scope, and each call starts its own timer.
+     * A zero or negative delay removes the tip without a fade and stops any dismissal in progress.
+     * A positive delay starts a coroutine in the tip context's lifecycle scope, which replaces the
+     * countdown still pending. A fade that has already begun is left to finish.
      */
     private fun delayDismiss(delayTime: Long) {
-        binding?.let { binding ->
-            if (delayTime <= 0) {
-                callBack?.removeTipView(binding.root)
-                return
-            }
-            binding.root.context
-                ?.let { ContextExt.getLifecycleScope(it) }
-                ?.launch {
-                    delay(delayTime)
-                    if (isActive) {
-                        binding.root.dismissView()
-                    }
+        val root = binding?.root ?: return
+
+        if (delayTime <= 0) {
+            cancelPendingDismiss()
+            callBack?.removeTipView(root)
+            return
+        }
+
+        if (fadeAnimation != null) return
+
+        cancelPendingDismiss()
+        dismissJob = root.context
+            ?.let { ContextExt.getLifecycleScope(it) }
+            ?.launch {
+                delay(delayTime)
+                if (isActive) {
+                    root.dismissView()
                 }
-        }
-    }
-
-    /**
-     * Fades out over 500 ms and asks the host to remove the view when the fade ends.
-     * clearAnimation first stops any fade already running.
+            }
+    }
+
+    /**
+     * Stops the pending countdown and the running fade, if any, without removing the tip.
+     */
+    private fun cancelPendingDismiss() {
+        dismissJob?.cancel()
+        dismissJob = null
+
+        if (fadeAnimation != null) {
+            // Reset before clearAnimation, which makes the fade report its end: the listener must
+            // already see that it no longer owns the tip.
+            fadeAnimation = null
+            binding?.root?.clearAnimation()
+        }
+    }
+
+    /**
+     * Fades out over 500 ms and asks the host to remove the view when the fade ends, unless the
+     * fade has been superseded by then. clearAnimation first stops any animation still running.
      */
     private fun View.dismissView() {
         val anim = AlphaAnimation(1f, 0f)
@@ -431,6 +472,9 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // The end can be delivered late, when the view already shows another tip.
+                if (fadeAnimation !== anim) return
+                fadeAnimation = null
                 callBack?.removeTipView(this@dismissView)
                 this@dismissView.invalidate()
             }
@@ -438,6 +482,7 @@
             override fun onAnimationRepeat(p0: Animation?) {
             }
         })
+        fadeAnimation = anim
         this.clearAnimation()
         this.startAnimation(anim)
     }
